Searching the surah list misses surahs that plainly match. Matching lowercases with the device's default language. On a Turkish-language phone, typing "ikhlas" does not find "Al-Ikhlas", because the capital I there lowercases to a dotless ı. The search is also sensitive to separators: "al baqarah", "albaqarah" and a stray leading space find nothing, though the name is "Al-Baqarah". Search should give the same results on every device language and ignore spacing and punctuation differences. A query that is only spaces or punctuation should show the whole list, as an empty query does.

Today `filter` clears `filtered` and, for a non-empty query, keeps each index whose `names[i].toLowerCase()` contains `query.toLowerCase()`. Both calls use the no-argument `toLowerCase`, which folds case by the device's default locale. The comparison is also a raw substring test, so every space, hyphen and apostrophe in the query has to line up exactly with the name.

The locale dependence is a real defect, not a style point. Under a Turkish default locale, "I" lowercases to "ı" (dotless). The name "Al-Ikhlas" becomes "al-ıkhlas", and the query "ikhlas" stays "ikhlas", so `contains` is false and `filtered` ends up empty. The same surah is found on an English device. The separator sensitivity fails in a similar way. With names {"Al-Fatiha", "Al-Baqarah", "Yasin"}, the query "al baqarah" leaves `filtered` as [] because the name has a hyphen where the user typed a space. A query of " yasin" with a leading space also gives []. In the search view that drives this, the activity passes both the submitted query and each changed text straight to `filter`, so these misses show up as the user types.

My fix runs both sides through one private static `normalize` step. It lowercases with `Locale.ROOT` and keeps only the characters for which `Character.isLetterOrDigit` is true. The key is computed once per call, and a name matches when its normalized form contains that key. Folding with `Locale.ROOT` is the standard way to make case folding independent of the device language. Dropping non-letters and non-digits makes "Al-Baqarah", "al baqarah" and "albaqarah" all reduce to "albaqarah". Arabic letters count as letters, so an Arabic-script query still works. Combining marks are not letters and fall away. So a Turkish user's "İ", which root-lowercases to "i" plus a combining dot, still ends up as a plain "i".

I considered replacing only the two `toLowerCase()` calls with `toLowerCase(Locale.ROOT)`. That fixes the Turkish case but not the separator mismatches, and both come from the same raw comparison. Putting the folding in one helper keeps query and name normalized identically, so they cannot drift apart. I also considered storing normalized names in the constructor. The list is small and `filter` runs only when the search text changes or is submitted, so I normalize names inside the loop and keep the constructor as it is.

The empty-query branch folds into the loop. If the normalized key is empty, every index is added, which is exactly what the old `query.isEmpty()` branch did. The difference is that a query of only spaces or punctuation, such as " " or "-", now also shows the full list. Before, " " matched only names containing a space. That is the behaviour the task asks for. A null query still throws, now from `normalize` calling `toLowerCase` on it, so the javadoc's "must not be null" stays true. I rewrite that javadoc to describe the new matching, keep its "BAQ" example, which still leaves `filtered` as [1], and add the "al baqarah" case. The file's header comment also gets a clause saying how `filter` matches.

Nothing else changes. `getItem`, `getOriginalIndex`, `getCount`, `getItemId` and `getView` still translate positions through `filtered`. Callers that call `filter` with a query and read `getOriginalIndex` keep compiling and keep getting original indices, now for a possibly larger set of matches. The only new import is `java.util.Locale`.

Worked examples with names {"Al-Fatiha", "Al-Baqarah", "Yasin"}: the query "al baqarah" gives [] today and [1] afterwards, because the key "albaqarah" is contained in "albaqarah". The query "  " gives [] today, since no name contains two spaces, and [0, 1, 2] afterwards. On a Turkish-locale device with the name "Al-Ikhlas", "ikhlas" currently finds nothing. Afterwards "alikhlas" contains "ikhlas", so it matches.

A test should pin down several cases. Matching should be the same under `Locale.setDefault(new Locale("tr"))` as under English, with "ikhlas" finding "Al-Ikhlas". Hyphen, space and no-separator forms should all select the same index. Blank and punctuation-only queries should restore all rows. The existing "BAQ" example should still yield `getCount` 1 and `getItem(0)` "Al-Baqarah". A test that a null query still throws would guard the documented contract.

@@ -2,7 +2,8 @@
  * Lists surahs with a search filter and puts opening a surah's details behind a purchase check.
  * The parallel arrays are never reordered. Instead, filtered holds the original indices of the
  * visible rows, and getCount, getItem, getItemId, getOriginalIndex and getView each translate a
- * visible position through it. filter rebuilds that list and notifies the ListView. Each row's
+ * visible position through it. filter rebuilds that list and notifies the ListView, matching names
+ * the same way on every device language and regardless of spaces or punctuation. Each row's
  * info or lock icon is chosen by SubscriptionChecker when the row is drawn, and the click handler
  * checks again before opening SurahDetails or the purchase screen.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahListAdapter extends ArrayAdapter<String> {
     private final Activity activity;
@@ -56,22 +58,19 @@
         }}
 
     /**
-     * Matches substrings of names without regard to case, and query must not be null because
-     * isEmpty is called on it. For example, names {"Al-Fatiha", "Al-Baqarah", "Yasin"} with query
-     * "BAQ" leave filtered as [1], so getCount is 1 and getItem(0) is "Al-Baqarah".
+     * Matches substrings of names after normalize has folded case and dropped everything but
+     * letters and digits from both sides, and query must not be null because it is normalized.
+     * For example, names {"Al-Fatiha", "Al-Baqarah", "Yasin"} with query "BAQ" or "al baqarah"
+     * leave filtered as [1], so getCount is 1 and getItem(0) is "Al-Baqarah". A query that
+     * normalizes to nothing, such as "" or " ", shows every surah.
      */
     public void filter(String query) {
         // Clearing first means each call replaces the matches instead of adding to them.
         filtered.clear();
-        if (query.isEmpty()) {
-            for (int i = 0; i < names.length; i++) {
+        String key = normalize(query);
+        for (int i = 0; i < names.length; i++) {
+            if (key.isEmpty() || normalize(names[i]).contains(key)) {
                 filtered.add(i);
-            }
-        } else {
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(i);
-                }
             }
         }
         notifyDataSetChanged();
@@ -153,4 +152,20 @@
         countView.setText(sb3.toString());
         return rowView;
     }
+
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the device language, and keeps
+     * only letters and digits so spaces, hyphens and apostrophes do not decide a match.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
